Rows in the user activity feed show the author of a video or article, or the creator of a collection, yet tapping that person does nothing of its own: the adapter reports only the click on the card. A screen that wants to open the author's profile from the feed has nothing to react to. Let a host screen opt in to receiving separate clicks for the author on video, article and collection rows, with an easy way to recognise such a click whatever the row type. Screens that do not ask for it must behave exactly as they do now.

The adapter reports clicks by registering child view ids on the holder during bind. For a video row the id is `fa_user_info_dynamic_one_item_click`, for a collection row it is `fa_user_info_dynamic_collect_item_click`, and for a row where a video is collected into a collection it is `fa_user_info_dynamic_collect_to_item_click`. Each stands for the card as a whole. None of these places registers the author's name or avatar, so a host listening for child clicks cannot tell a tap on the person from a tap on the content.

The author is already a separate element in the layouts. The article branch loads an avatar into `fa_user_info_dynamic_four_item_other_user_img` just before it sets the title, and the video layouts have matching name and avatar ids. The collection row has no such pair; its creator is shown in one text view, `fa_user_info_home_one_item_tv`. So the need is not for new views or new data binding, only for the existing ones to be registered as click targets.

I don't want to register them unconditionally. Once a view has a click listener it consumes the tap, and if the author views sit inside the card, which they probably do, a tap on the avatar stops reaching the card's own target. The fragment that uses this adapter builds it with `new UserInfoDynamicAdapter2(mList)`, and its listener probably knows only the card and button ids. Turning this on for everyone would create dead spots on its cards. An option that starts as false keeps that construction valid and its clicks as they are, and a setter avoids a second constructor for one flag.

The next question is how the host recognises the new clicks. Video rows, article rows and collection rows use different ids, five in total, and a host would have to repeat all five in its listener. I prefer to keep the ids in three small arrays, one per family of layouts, and use those same arrays both for registering and for a static `isAuthorView` check. With one source for both, an id cannot be registered and then go unrecognised. The check is static because it depends on nothing but the id.

Take a type 1 row with a video attached. Under the present lines the bind registers just `fa_user_info_dynamic_one_item_click`, so the listener has a single id to react to. With the option on, the same bind also registers `fa_user_info_dynamic_one_item_other_user_img` and `fa_user_info_dynamic_one_item_other_user_name`. A tap on the avatar then arrives with the first of those ids and `isAuthorView` returns true, while a tap on the rest of the card still arrives with the card id, for which it returns false. With the option off, `registerAuthorClicks` returns before touching the holder, and the registered set is the one we have today.

A type 10 row behaves the same way with one id instead of two. The creator's text view becomes a target beside `fa_user_info_dynamic_collect_item_click`. A type 11 row fills the same field ids as the plain video row, so it shares the video array. The host therefore cannot tell type 1 from type 11 by the author id alone and has to look at the item's type, which it needs anyway to find out whose profile to open. Whether each nested response carries an author id suitable for that still has to be checked in the bean.

For the video and collection rows the registration goes right beside the existing card target, so it happens under the same condition. For articles I put it next to the title, inside the article block, because without an article there is no author to open.

Recycling deserves a thought. The comment on `convert` says that what a branch leaves unset keeps what the view last showed, and a listener lingers in the same way. A holder bound earlier with an article and reused for an item without one still reports author clicks, so a host should check the nested response before opening anything. Likewise, switching the option off later does not detach listeners from holders already bound. I state in the setter's comment that it should be called before the adapter is attached rather than build an undo path that no screen needs.

The layouts are the remaining thing to verify. If the card's click view is an overlay drawn above the author views rather than a parent around them, it will take the taps first and the option will have no visible effect on that row. That is a matter for the layout files.

A test should pin the default first: bind a row of each affected type without calling the setter and confirm that only the card id is among the holder's child-click ids. Then it should turn the option on and expect two extra ids for types 1, 6 and 11 and one for type 10. Finally, `isAuthorView` should accept all five author ids and reject the card ids, so that a host can safely test for the author first and fall through to its existing handling.

@@ -42,6 +42,23 @@
  * resources and as the Glide context on every bind.
  */
 public class UserInfoDynamicAdapter2 extends BaseQuickAdapter<DynamicBean.ListBean, BaseViewHolder> {
+    // Views that show the author, grouped by the layouts that define them. Types 1–3 and 11 use
+    // the video ids, types 6–8 the article ids and type 10 the collection id.
+    private static final int[] VIDEO_AUTHOR_VIEWS = {
+            R.id.fa_user_info_dynamic_one_item_other_user_img,
+            R.id.fa_user_info_dynamic_one_item_other_user_name
+    };
+    private static final int[] ARTICLE_AUTHOR_VIEWS = {
+            R.id.fa_user_info_dynamic_four_item_other_user_img,
+            R.id.fa_user_info_dynamic_four_item_other_user_name
+    };
+    private static final int[] COLLECTION_AUTHOR_VIEWS = {
+            R.id.fa_user_info_home_one_item_tv
+    };
+
+    // Off by default, so only the card and button targets are reported.
+    private boolean authorClickEnabled = false;
+
     /**
      * 动态列表适配器
      */
@@ -70,6 +87,41 @@
                 .registerItemType(8, R.layout.frag_user_info_dynamic_four_item)
                 .registerItemType(10,R.layout.frag_user_info_dynamic_collect_order_six_item)
                 .registerItemType(11,R.layout.frag_user_info_dynamic_collect_text_six_item);
+    }
+
+    /**
+     * Reports taps on the author of a video, article or collection as child clicks of their own.
+     * Call it before the adapter is attached: rows already bound keep the targets they have.
+     */
+    public void setAuthorClickEnabled(boolean authorClickEnabled) {
+        this.authorClickEnabled = authorClickEnabled;
+    }
+
+    /**
+     * Tells whether a child click came from an author view, whatever the row type.
+     */
+    public static boolean isAuthorView(int viewId) {
+        return contains(VIDEO_AUTHOR_VIEWS, viewId)
+                || contains(ARTICLE_AUTHOR_VIEWS, viewId)
+                || contains(COLLECTION_AUTHOR_VIEWS, viewId);
+    }
+
+    private static boolean contains(int[] viewIds, int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerAuthorClicks(BaseViewHolder helper, int[] viewIds) {
+        if (!authorClickEnabled) {
+            return;
+        }
+        for (int id : viewIds) {
+            helper.addOnClickListener(id);
+        }
     }
 
     /**
@@ -165,6 +217,7 @@
                 // Clicks on this view reach the adapter's child-click listener, which tells rows
                 // apart by view id.
                 helper.addOnClickListener(R.id.fa_user_info_dynamic_one_item_click);
+                registerAuthorClicks(helper, VIDEO_AUTHOR_VIEWS);
             }
         } else if (helper.getItemViewType() == 4) {
             // Type 4 shows a user card with a follow button; title and date are set before any
@@ -337,6 +390,8 @@
                 }
                 // Title is set unconditionally once an article exists.
                 helper.setText(R.id.fa_user_info_dynamic_four_item_title, item.articleResponse.title);
+                // Without an article there is no author to open, so this stays inside the check.
+                registerAuthorClicks(helper, ARTICLE_AUTHOR_VIEWS);
                 String imageUrl = item.articleResponse.image;
                 // TextUtils.isEmpty is true for both null and "", so either way the image view is
                 // hidden instead of loading.
@@ -424,6 +479,7 @@
 
                 // Type 10 reports clicks through its own view id, separate from the video rows'.
                 helper.addOnClickListener(R.id.fa_user_info_dynamic_collect_item_click);
+                registerAuthorClicks(helper, COLLECTION_AUTHOR_VIEWS);
             }
         } else if (helper.getItemViewType() == 11) {
 
@@ -506,6 +562,7 @@
                 // A distinct click id lets the handler tell this collect-to row from a plain video
                 // row, although both layouts use the same field ids.
                 helper.addOnClickListener(R.id.fa_user_info_dynamic_collect_to_item_click);
+                registerAuthorClicks(helper, VIDEO_AUTHOR_VIEWS);
             }
         }
 
